HWB colors whose whiteness or blackness lies outside 0 to 1 currently convert to sRGB values that can be negative or above 1. Treat such values as the nearest limit, so slightly off or computed inputs still give a sensible color. In-range colors must convert as before.

In fromHwb, whiteness and blackness are read straight from the component array and go into the arithmetic as they are. Nothing there limits them to 0 to 1, though the formulas only make sense in that range. If their sum is at least 1, the gray is w/(w+b); otherwise the pure hue is scaled by 1-w-b and lifted by w. A component below 0 or above 1 therefore leaks into the channels, and it can also select the wrong branch.

With hue 0, whiteness -0.2 and blackness 0.3, the factor is 0.9, and pure red becomes about 0.7, -0.2, -0.2. With whiteness taken as 0 the factor is 0.7 and the result is 0.7, 0, 0. With whiteness 1.4 and blackness -0.6 the sum is 0.8, so the present code takes the hue branch and gives about 1.6, 1.4, 1.4. Limited to 1 and 0, the sum reaches 1 and the gray branch gives plain white.

I limit the two inputs before the branch instead of limiting the finished channels. Limiting the output would hide some errors and miss others: whiteness 1.5 with blackness 0.5 gives a gray of 0.75, which looks valid, whereas the limited inputs give 1/1.5, about 0.667. It would also shift hues, since only the channels that overshoot would be cut. I keep the limited values in locals, because writing them back into the array from getComponents would probably alter the caller's color. A tiny helper holds the range rule so both components follow it identically.

Hue is still passed on divided by 360, exactly as now. The gray division stays safe, because that branch is only entered when the sum is at least 1. For components already in range the limits change nothing, so those results stay the same. Tests should pin the two examples above, an ordinary color such as hue 0 with 0.2 and 0.3 giving 0.7, 0.2, 0.2, and that the input's components are unchanged after converting an out-of-range color.

@@ -162,15 +162,25 @@
         return result;
     }
 
+    private float clampToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Hue is in degrees, and whiteness and blackness lie in 0 to 1; values outside are clamped
+     * before the conversion. The array returned by getComponents is left as it is.
+     */
     private SpotColor2 fromHwb(SpotColor2 input) {
         float[] hwb = input.getComponents();
+        float whiteness = clampToUnit(hwb[1]);
+        float blackness = clampToUnit(hwb[2]);
         float[] rgb = new float[3];
         float tempFactor;
 
         // When whiteness and blackness together reach 1 the color is a gray of w/(w+b); w 0.6 and
         // b 0.6 give 0.5.
-        if (hwb[1] + hwb[2] >= 1.0f) {
-            tempFactor = hwb[1] / (hwb[1] + hwb[2]);
+        if (whiteness + blackness >= 1.0f) {
+            tempFactor = whiteness / (whiteness + blackness);
             return colorManager.getSettings().getColorFactory()
                     .createColor(ColorSpaces2.ColorSpaceType.SRGB, new float[]{tempFactor, tempFactor, tempFactor}, input.getAlpha());
         }
@@ -178,13 +188,13 @@
         // Otherwise the pure hue is built as HSL from the hue in degrees divided by 360, then
         // scaled by 1-w-b and lifted by w; hue 0 with w 0.2 and b 0.3 turns red 1,0,0 into
         // 0.7,0.2,0.2.
-        tempFactor = 1 - hwb[1] - hwb[2];
+        tempFactor = 1 - whiteness - blackness;
         SpotColor2 pure = colorManager.getSettings().getColorFactory().createColor(ColorSpaces2.ColorSpaceType.HSL, new float[]{hwb[0] / 360.0f, 1.0f, 0.5f}, input.getAlpha());
         pure = fromHsl(pure);
         rgb = pure.getComponents();
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] *= tempFactor;
-            rgb[i] += hwb[1];
+            rgb[i] += whiteness;
         }
 
         return colorManager.getSettings().getColorFactory()
